Messages sent through the template never expire: they use the producer's default lifetime, so a message nobody consumes stays on its queue indefinitely. Senders of time-sensitive messages need to give their messages a lifetime, in milliseconds, through a `timeToLive` property. The default must keep today's behaviour.

Today `sendMessage` creates a producer on the destination queue and calls `messageProducer.send(jmsMessage)` without changing any producer setting. The JMS default time to live is 0, which means the message never expires. For messages whose content is only useful for a short time, the stale message is still delivered whenever a consumer finally shows up. The template has no way to configure this, and callers have no access to the producer, because it is created and closed inside `sendMessage`.

I want a `timeToLive` property next to `receiveTimeout`, set through a setter like the other attributes, so it can be wired in the same way as `setApplication` or `setDomain`. In `sendMessage` I call `messageProducer.setTimeToLive(timeToLive)` right after the producer is created. A default of 0 matches the JMS meaning of "no expiry", so calling the setter every time is harmless and existing configurations behave exactly as before. I could pass the value through the four-argument `send` overload instead, but that would also force me to restate delivery mode and priority, and those should stay at their defaults. Setting it on the producer changes only what is asked for.

The setting applies only to messages sent by `sendMessage`. The ack sent to the audit queue in `receiveMessage` uses its own producer and keeps no expiry, because the audit history should not disappear because a sender chose a short lifetime. A negative value has no useful meaning, so the setter rejects it with `Assert.isTrue`, in the same way `sendMessage` checks application and domain. A test should check that the default leaves the JMS expiration at 0, that a positive value produces a matching expiration, and that a negative value is refused.

For example, with the default `timeToLive` of 0, a message sent now gets no expiration both today and after the change. With `setTimeToLive(60000)`, a message sent at time T today still never expires. With the new property it expires at T plus 60000 ms if nobody consumes it first.

@@ -43,6 +43,9 @@
 	///la durée de réception.	
 	protected long  receiveTimeout = TechnicalConstants.RECEIVE_TIMEOUT_INDEFINITE_WAIT;
 
+	/// durée de vie en ms des messages envoyés par sendMessage, 0 = sans expiration.
+	protected long timeToLive = 0;
+
     /**
 	 * Envoie le message
 	 * @param esbMessage le message à envoyé
@@ -69,6 +72,8 @@
 			// is needed.
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			messageProducer = session.createProducer(queue);
+			// 0, the default, keeps the JMS default of a message that never expires.
+			messageProducer.setTimeToLive(timeToLive);
 
 			Message jmsMessage = EsbMessageHelper.createMessage(esbMessage, esbStore, session);
 			messageProducer.send(jmsMessage);
@@ -223,5 +228,13 @@
 		this.receiveTimeout = receiveTimeout;
 	}
 
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+	public void setTimeToLive(long timeToLive) {
+		Assert.isTrue(timeToLive >= 0, "timeToLive must be positive or 0");
+		this.timeToLive = timeToLive;
+	}
+
 
 }
